The rental package chips can only become selected when the rider taps one. The screen has no way to highlight a package by itself. It cannot restore a package it already knows, fall back to the first package when a new list drops the old selection, or start with no package selected. The adapter does already offer the first package as a default. The host screen should be able to choose, fall back to the first package or clear the selection from code, and decide each time whether its package-change callback runs.

Today the adapter keeps the selection as a single string, packageCatSelected. The only line that ever writes it is inside the chip's click listener. That listener stores category.getName(), calls packageChangeListener.onPackageChange(category) and then calls notifyDataSetChanged so every chip rebinds and the highlight moves. Nothing else can assign the field. It starts out null, and setPackages deliberately leaves it alone. The rest of the class only reads it: getPackageSelected walks catList and compares names ignoring case, and bind picks the rounded_selected or rounded_not_selected background.

That leaves the host with three gaps. First, getFirstItem exists so a caller can use the first package as a default. But using it as a default only means the caller works with that package. The adapter is not told, so the chip stays unhighlighted and getPackageSelected keeps returning null. Second, when setPackages brings in a list where the stored name no longer appears, the old name stays in the field while nothing matches it. The host cannot fall back to the first package. Third, the host cannot drop a selection at all, so a name picked on a previous list keeps coming back whenever a package with that name reappears.

Here is an example. Say the host passes two packages named "Basic" and "Extended" to setPackages and nobody has tapped yet. Under the present lines getPackageSelected returns null, both chips draw as not selected, and calling getFirstItem returns Basic without changing either of those. Under the new lines, selectFirstIfNoneSelected(false) stores "Basic", rebinds so the first chip turns rounded_selected, returns Basic, and does not call the listener. A later selectPackage("extended", true) stores "Extended" as the list spells it. It then calls onPackageChange with the Extended object, rebinds and returns true.

The host needs to choose whether the listener hears about a selection it makes itself. In the activity, the listener probably drives setCategories and similar work. A host restoring a selection it already acted on would not want that work to run twice. A host choosing a fallback after a list change probably does want it, because the vehicle categories depend on the package. So each new selecting method takes a notifyListener flag instead of always or never notifying. Clearing is the exception. onPackageChange takes a PackageCat, and passing it null would likely break whatever the activity does with it, so clearSelection never calls the listener. The host that clears already knows nothing is selected.

To keep the click path and the new methods from drifting apart, I move the "store the name, maybe notify, redraw" sequence into one private applySelection(PackageCat, boolean). The click listener calls it with true. That keeps its present order exactly: the name is stored first, then the listener runs, then notifyDataSetChanged. A listener that calls getPackageSelected therefore still sees the new package. The two comments explaining that order and the full redraw move into that method together with the code they describe, so they stay true.

I also considered making programmatic selection redraw only the old and new positions with notifyItemChanged. The matching is case-insensitive, though, so two chips whose names differ only in case both highlight. Tracking every affected position adds bookkeeping for a small list that the full redraw already handles correctly. I keep notifyDataSetChanged with the same lint suppression the file already uses.

selectPackage(String, boolean) resolves the name against the current list before storing anything. If no package matches, it returns false and leaves the existing selection and the chips untouched. A typo or a stale name from saved state therefore does not silently wipe a real selection. When it does match, it stores the list's own spelling, because applySelection uses packageCat.getName(). A null name is treated as a request to clear, and the method returns true since the request was carried out. Selecting the package that is already selected is allowed and, with the flag set, notifies again. That matches a second tap on the same chip today.

The lookup itself becomes a private findPackage(String) that walks catList with equalsIgnoreCase. getPackageSelected now simply returns findPackage(packageCatSelected). Its results stay as they are. With a null stored name every getName().equalsIgnoreCase(null) is false, so it still returns null. With a stale name it still returns null. With case-only duplicates it still returns the earlier one. Every use in the activity, including the null checks and the intent extra, gets the same value it gets now.

selectFirstIfNoneSelected(boolean) returns the current selection untouched when getPackageSelected finds one. Otherwise it applies getFirstItem, and it returns whatever is selected afterwards, which is null for an empty list. That last case needs care, because getFirstItem already returns null for an empty catList and applySelection must not be handed null. Consider a new list of "Half day" and "Full day" arriving while "Basic" is stored. Under the present lines getPackageSelected returns null and the field still holds "Basic". Under the new lines the method replaces the stored name with "Half day" and returns that package. hasSelection is a small convenience that reads getPackageSelected, so a stale name counts as no selection.

The constructor's selectedCatId parameter is still ignored. The adapter only knows a package by name, hours and distance, and I have no way here to match an id against a PackageCat. The activity passes that argument today, so it stays in the signature unchanged. setPackages keeps its carry-over behaviour. Its comment now points to clearSelection and selectFirstIfNoneSelected for hosts that want something else. The class comment and the field comment gain a sentence each about the new ways the selection can change, so neither claims that a click is the only source.

Nothing the activity does today changes. It constructs the adapter the same way, setPackages keeps the name, taps behave identically, and getPackageSelected gives the same answers. The new methods are opt-in.

A test should pin down several things. selectPackage with a name differing only in case highlights that chip, stores the list's spelling and returns true. With notifyListener false the listener is never invoked, and with true it receives the matching object. An unknown name returns false and leaves a prior selection intact. clearSelection makes getPackageSelected return null and never calls the listener. selectFirstIfNoneSelected returns null on an empty list without calling the listener. It keeps an existing valid selection, and it falls back to the first package after setPackages removes the stored name. A click test should confirm that getPackageSelected already returns the tapped package inside onPackageChange.

@@ -1,7 +1,9 @@
 /*
  * Lists packages as horizontal chips showing hours and kilometres, and tracks the selected package
  * by its name rather than its position. Clicking a chip stores that name, tells the
- * PackageChangeListener and redraws all chips so the highlight moves. getPackageSelected looks the
+ * PackageChangeListener and redraws all chips so the highlight moves. The host can also select a
+ * package by name, select the first package when nothing is selected, or clear the selection, and
+ * chooses each time whether the listener hears about it. getPackageSelected looks the
  * name up in the current list, and getFirstItem offers the first package as a default. Because
  * setPackages keeps the stored name, a package with the same name in a new list stays selected.
  */
@@ -29,7 +31,8 @@
     private final Context context;
     /**
      * Matched ignoring case, so two packages whose names differ only in case both highlight, and
-     * getPackageSelected returns the earlier one.
+     * getPackageSelected returns the earlier one. Set by a click or by the selecting methods, and
+     * reset to null only by clearSelection.
      */
     private String packageCatSelected;
     /**
@@ -72,23 +75,94 @@
         return catList.size() > 0 ? catList.get(0) : null;
     }
 
+    /**
+     * Selects the package with the given name, matched ignoring case as chips are, and stores the
+     * name as the current list spells it. Returns false and keeps the current selection when no
+     * package in the current list has that name. A null name clears the selection and returns
+     * true. When notifyListener is true the PackageChangeListener receives the selected package.
+     */
+    public boolean selectPackage(String name, boolean notifyListener) {
+        if (name == null) {
+            clearSelection();
+            return true;
+        }
+        PackageCat packageCat = findPackage(name);
+        if (packageCat == null) {
+            return false;
+        }
+        applySelection(packageCat, notifyListener);
+        return true;
+    }
+
+    /**
+     * Keeps a selection that still appears in the current list, otherwise selects the first
+     * package. Returns the package selected afterwards, or null for an empty list, in which case
+     * the listener is not called.
+     */
+    public PackageCat selectFirstIfNoneSelected(boolean notifyListener) {
+        PackageCat selected = getPackageSelected();
+        if (selected != null) {
+            return selected;
+        }
+        PackageCat first = getFirstItem();
+        if (first != null) {
+            applySelection(first, notifyListener);
+        }
+        return first;
+    }
+
+    /**
+     * Drops the selection so no chip is highlighted. The listener is not called, because it only
+     * accepts a package.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (packageCatSelected == null) {
+            return;
+        }
+        packageCatSelected = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return getPackageSelected() != null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setPackages(ArrayList<PackageCat> catList) {
         // The selected name is not cleared here, so the highlight carries over to any package in
-        // the new list that has the same name.
+        // the new list that has the same name. Call clearSelection first to drop it, or
+        // selectFirstIfNoneSelected afterwards to fall back to the first package.
         this.catList = catList;
         notifyDataSetChanged();
     }
 
     public PackageCat getPackageSelected() {
+        return findPackage(packageCatSelected);
+    }
+
+    private PackageCat findPackage(String name) {
         for (PackageCat packageCat : catList) {
-            // Returns null when nothing is selected, because equalsIgnoreCase(null) is false, and
-            // also when the stored name no longer appears in the list.
-            if (packageCat.getName().equalsIgnoreCase(packageCatSelected)) {
+            // Returns null when no name is given, because equalsIgnoreCase(null) is false, and
+            // also when the name no longer appears in the list.
+            if (packageCat.getName().equalsIgnoreCase(name)) {
                 return packageCat;
             }
         }
         return null;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(PackageCat packageCat, boolean notifyListener) {
+        // The name is stored before the listener runs, so a listener that calls
+        // getPackageSelected already sees the new package.
+        packageCatSelected = packageCat.getName();
+        if (notifyListener) {
+            packageChangeListener.onPackageChange(packageCat);
+        }
+        // A full redraw is needed so the previously selected chip, wherever it is,
+        // loses its highlight.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,13 +193,9 @@
                     if (v.getTag() instanceof PackageCat) {
                         PackageCat category = (PackageCat) v.getTag();
 
-                        // The name is stored before the listener runs, so a listener that calls
-                        // getPackageSelected already sees the new package.
-                        packageCatSelected = category.getName();
-                        packageChangeListener.onPackageChange(category);
-                        // A full redraw is needed so the previously selected chip, wherever it is,
-                        // loses its highlight.
-                        notifyDataSetChanged();
+                        // A tap always tells the listener, as it did before programmatic
+                        // selection existed.
+                        applySelection(category, true);
                     }
                 }
             });
